While the fuzzy-search result screen shows its loading indicator, the user is stuck: Back does nothing until the load reports that it is finished, so a slow load holds them there. Let Back close the indicator and leave the result screen, just as the screen's own back action does. Taps beside the indicator must still do nothing. Once the user has left, a web result that arrives late must not open a page, and no new indicator may appear. Repeated requests to show the indicator must not stack, and it must never outlive the screen.

showLoadingDialog calls ProgressDialog.show with true for indeterminate and false for cancelable. With cancelable set to false, the dialog swallows Back, and the comment there says plainly that only dismissLoadingDialog closes it. That method runs when the route invokes onDismissLoadingDialog. If the load behind the dialog is slow, the user has no way out of this screen in the meantime, although the same route is given an onBackClick that would finish the activity if the dialog were not in the way.

The first question is what Back should mean while the dialog is up. One option is to hide only the dialog and leave the user on the results. I decide against that, because the load would probably keep running, and the user could then tap results that the dialog is there to block. Leaving the screen is the clearer meaning, since it is what onBackClick already does. I therefore want one exit method that serves both the dialog's cancel listener and the route's back callback, so that the two cannot drift apart.

ProgressDialog.show has an overload that takes a cancel listener after the cancelable argument, so the present call only needs true in place of false, plus the listener. There is one trap. Once a dialog is cancelable, a touch outside its window normally cancels it as well. Here that would turn a stray tap on the dimmed results into leaving the screen. I call setCanceledOnTouchOutside(false) on the returned dialog, so only Back cancels it and the results underneath stay blocked as they are now.

Letting the user leave in the middle of a load creates a new situation: the outcome of that load can still arrive before the activity is destroyed. startWebResult goes straight into its when block, so a late FavoriteOutcome, for example, would call startFavInfo and open a page that the user has just backed away from. A check on isFinishing at the top of startWebResult stops that for all three outcome types. It also applies when the user leaves through onBackClick, which is the same intent and deserves the same result.

I leave the local and history callbacks alone. They are probably direct responses to a tap, not the end of a load that the dialog covers, so there should be nothing late to suppress. It still has to be checked in the route that a web click is the path that waits for a load. If local clicks turn out to wait too, the same condition would fit there.

showLoadingDialog needs the isFinishing check as well, because a load that starts while the activity is closing would otherwise put a new dialog over a screen that is going away. It also has a weakness that matters more once Back has a meaning: each call overwrites progressDialog without looking at the previous value. If the route asks twice, the first dialog stays on screen with no reference left to it. I return early when the current dialog reports isShowing. The message is always R.string.loading_more, so keeping the existing dialog loses nothing.

Two sequences show the difference. Take show, show, dismiss. At present the second call replaces the field, dismiss closes the second dialog, and the first remains, still not cancelable. With the new code the second call returns early, and the single dismiss closes the only dialog. Now take show, Back, and then a PoiOutcome arriving before destruction. At present Back is ignored and the outcome opens the POI page. With the new code Back cancels the dialog, the exit method calls finish, and startWebResult returns because isFinishing is true.

The dialog should also not outlive the activity. If the system destroys the activity while a load is running, for instance on a configuration change that recreates it, nothing in this code closes the dialog, and its window leaks. Calling dismissLoadingDialog from onDestroy, before the super call, covers that case. I also clear the field after dismissing, so a closed dialog is not kept. The route may still call its dismiss callback afterwards, and the safe call on a null field makes that harmless.

One consequence is worth accepting knowingly. If two loads overlap, the first dismiss closes the shared dialog while the second load is still running. Counting requests would avoid that, but a missed dismiss would then leave the dialog up indefinitely, which is worse than closing it early. The public shape of the activity does not change, so the injector that takes a FuzzySearchResultActivity is unaffected.

A test should pin down that Back on the visible dialog leaves isFinishing true, and that a touch outside the dialog leaves it showing and the activity alive. It should also check that two show requests followed by one dismiss leave no dialog, that a web outcome delivered after leaving starts no activity, and that destroying the activity during a load closes the dialog. The ordinary path, show followed by dismiss and then a web outcome, must still open the matching page.

@@ -3,7 +3,8 @@
  * Intent for the matching detail activity. The route gets the SearchViewModel and a set of
  * callbacks. Local results go through startNdbResult, and web outcomes go through startWebResult,
  * which branches on the outcome type. The progressDialog field links the show and dismiss
- * callbacks, so the route can open a blocking loading indicator and later close it.
+ * callbacks, so the route can open a blocking loading indicator and later close it. Back on that
+ * indicator leaves the screen, and a web outcome that arrives after the user has left is dropped.
  */
 package com.tortafen.ui.info
 
@@ -38,15 +39,42 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Opens the loading indicator, which blocks the results below it. Back cancels the indicator
+     * and leaves the whole screen, because the load behind it may still be running.
+     */
     private fun showLoadingDialog() {
-        // The dialog is indeterminate and not cancelable, so the user cannot close it; only
-        // dismissLoadingDialog does.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_more), true, false)
+        // A load that starts while the user is leaving must not open a new dialog.
+        if (isFinishing) {
+            return
+        }
+        // A repeated request keeps the dialog that is already open. Replacing it would lose the
+        // only reference to it, and nothing could close it any more.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_more), true, true) {
+            leaveScreen()
+        }.apply {
+            // Only Back cancels the dialog. A stray tap beside it must not close the screen.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun dismissLoadingDialog() {
-        // Does nothing if no dialog has been shown yet.
+        // Does nothing if no dialog is open.
         progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The one way out of this screen for the user, shared by the back click of the route and by
+     * Back on the loading dialog.
+     */
+    private fun leaveScreen() {
+        dismissLoadingDialog()
+        finish()
     }
 
     override fun parseArgs(savedInstanceState: Bundle?) {
@@ -116,6 +144,11 @@
 
 
     private fun startWebResult(outcome: SearchOutcome) {
+        // The user can leave while a load is running, and its outcome must not open a page then.
+        if (isFinishing) {
+            return
+        }
+
         // The three branches cover FuzzyOutcome, FavoriteOutcome and PoiOutcome.
         when (outcome) {
             is SearchOutcome.FuzzyOutcome -> {
@@ -158,13 +191,19 @@
                         onWebResultClick = ::startWebResult,
                         onShowLoadingDialog = ::showLoadingDialog,
                         onDismissLoadingDialog = ::dismissLoadingDialog,
-                        onBackClick = ::finish,
+                        onBackClick = ::leaveScreen,
                     )
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity during a load, and the dialog must go with it.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun getPageName(): String = getString(R.string.ga_screen_search_system_keyboard)
 
 }
